When a row in the order search list comes to show a different order, the test only reads the minutes once, two seconds in. A row that writes 59 and then stops counting would pass. So would one that still shows the previous order's shop and goods, or opens the previous order when tapped. A recycled row that mixes two orders could send a user to pay for the wrong one. The tests should prove that such a row keeps counting down the new order's time, never shows the old time in between, and shows and opens only the new order.

The countdown test searches, checks that the row reads 29 minutes for O-7, lets half a second pass, hands the screen an answer for O-8 with an hour left, and lets another 1500 ms pass. Then it reads Tv_minute once and expects 59. That single reading is the only thing it verifies about the rebound row.

The reading is well placed for the fault it was written for. O-7's countdown would tick about a second apart from when it began, so two seconds in, a leftover timer has probably just written 29 over the row. But it is one sample. A leftover write at another moment, covered by O-8's next tick before the reading, goes unnoticed.

The larger gap is that the test is named for counting down and never sees a number go down. It reads 29 once for O-7 and 59 once for O-8. Suppose the rebinding cancels the countdown that it has just started: the row writes 59 on its first tick and stays there. Under the present lines that passes, because 59 is all they ask for.

The third gap is everything else in the row. The answer built for O-8 changes only the order number and the limit time, so the shop and goods names are the same before and after, and no check could tell a stale text from a fresh one. Nothing taps the row after it changes hands either. A click listener that still held O-7 would open O-7's detail under a row that belongs to O-8, and that is worse than a wrong minute.

For the countdown I read the row every 500 ms over the two seconds that follow the rebinding, expecting 59 each time. The half-second offset before the rebinding puts the two countdowns out of step, so stepping by half seconds samples the row on both sides of every tick. The third of these readings falls at 1500 ms, exactly where the present one is, so nothing that is checked now is lost. The failure message carries the elapsed milliseconds, which shows at once whether the wrong value came early or late.

After those two seconds I let 90 more pass and expect 58. O-8 has an hour, so 92 seconds after it appears about 58 minutes and 28 seconds are left. The frozen row from above still reads 59 there and fails, while a correct row reads 58. I choose 90 seconds and not 60 because at 60 the row would be only about two seconds past the change from 59 to 58; at 90 there are some 28 seconds of slack before the minute changes again. Waiting out the whole hour would test what happens on expiry, which is a different question.

For the texts and the tap I prefer a test of its own to more assertions at the end of the countdown test. Its name can then say what broke, and a wrong minute does not hide a wrong click target. It searches, rebinds, lets half a second pass so that the list can lay itself out, and then looks for Other Shop and Other Goods while insisting that Found Shop and Found Goods are gone. Both directions matter: a row that adds the new text next to the old one would satisfy the positive checks alone. Last it clicks layout_item and expects O-8 under orderNum. If the listener kept the first order, the intent would carry O-7 and the test would fail.

That needs an answer whose names differ, so the stored answer now also has its shop and goods names swapped. I keep deriving it from the stored file, since a hand-built OrderBean could drift from the shape the server answers with. The first test already finds both names in the rows, so they probably stand in the stored answer in just that spelling. If they did not, the swap would do nothing and the checks for the Other names would fail, so a mismatch cannot pass silently.

Two tests now need the same rebinding, so it moves into a helper, showOtherOrder, together with the comment explaining the later limit time. Likewise three tests now begin by opening the screen, typing Found and waiting for the request, and I put that in searchFound. The wait belongs inside it, because reading rows before the search has gone out is the mistake each caller would otherwise have to remember to avoid. The first test keeps its behaviour: the query is still read only after the request has been awaited.

The comment at the head of the file describes only a second test and only the countdown where rebinding is concerned, which would no longer be the whole story, so it has to cover the shown and opened order as well. The class comment gets a sentence for the same reason. The only new import is assertFalse.

What I cannot settle from the test alone is whether the screen already behaves this way on every point. It probably does, as the minute is already written afresh for O-8 and a binding that refreshes the time normally refreshes the texts and the listener too. Should one of the new checks fail, it points at a real fault in the row's binding, and the remedy belongs there and not in a softer expectation here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the order search screen. Typing into the search field sends a searchOrder
  * request, whose query the test reads back, and the answered rows open the order detail. The
- * second test rebinds the list to another order through showOrder. It then advances the main
- * looper to check that the row counts down only the new order's time.
+ * other tests rebind the list to another order through showOrder and advance the main looper. They
+ * check that the row then counts down, shows and opens only the new order.
  */
 package com.quavifen.www.mine;
 
@@ -32,12 +32,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Searching my orders (the search icon of my orders): typing searches, a found order opens its
- * detail.
+ * detail. A row that comes to show another order keeps nothing of the order before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchTest {
@@ -49,10 +50,7 @@
 
     @Test
     public void typingSearchesAndAFoundOrderOpensItsDetail() {
-        OrderSearchActivity search = Screens.open(OrderSearchActivity.class);
-        Screens.type(search, R.id.Et_SearchOrder, "Found");
-        // The search request is awaited before its query is read or the rows are looked at.
-        ApiStandIn.sent("/isee/search/v2/searchOrder");
+        OrderSearchActivity search = searchFound();
         // query splits the request's query into a map so each parameter is checked alone; a new
         // search asks for page 1.
         Map<String, String> asked = ApiStandIn.query("/isee/search/v2/searchOrder");
@@ -82,22 +80,57 @@
 
     @Test
     public void aRowShowingAnotherOrderCountsDownOnlyThatOrdersTime() throws Exception {
-        OrderSearchActivity search = Screens.open(OrderSearchActivity.class);
-        Screens.type(search, R.id.Et_SearchOrder, "Found");
-        ApiStandIn.sent("/isee/search/v2/searchOrder");
+        OrderSearchActivity search = searchFound();
         RecyclerView rows = search.findViewById(R.id.Rv_order_Search);
         // O-7 has 30 minutes left to pay.
         assertEquals("29", Screens.text(rows.getChildAt(0), R.id.Tv_minute));
 
         // Half a second on, the row shows another order, O-8, with an hour left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The stored answer is read and edited so that O-8 replaces O-7 and the limit time moves
-        // 30 minutes later, which gives O-8 an hour left.
+        showOtherOrder(search);
+        // A countdown still tied to O-7 would write 29 between the ticks of O-8's, so the row is
+        // read every half second.
+        for (int millis = 500; millis <= 2000; millis += 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("after " + millis + " ms", "59", Screens.text(rows.getChildAt(0), R.id.Tv_minute));
+        }
+        // O-8's time runs on: a minute and a half later the row has moved to 58.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals("58", Screens.text(rows.getChildAt(0), R.id.Tv_minute));
+    }
+
+    @Test
+    public void aRowShowingAnotherOrderShowsAndOpensOnlyThatOrder() throws Exception {
+        OrderSearchActivity search = searchFound();
+        RecyclerView rows = search.findViewById(R.id.Rv_order_Search);
+        showOtherOrder(search);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> texts = Screens.textsIn(rows);
+        assertTrue(texts.toString(), texts.contains("Other Shop"));
+        assertTrue(texts.toString(), texts.contains("Other Goods"));
+        assertFalse(texts.toString(), texts.contains("Found Shop"));
+        assertFalse(texts.toString(), texts.contains("Found Goods"));
+        Screens.click(rows.getChildAt(0).findViewById(R.id.layout_item));
+        Intent next = Screens.started(search, OrderDetailActivity.class);
+        assertEquals("O-8", next.getStringExtra("orderNum"));
+    }
+
+    /** Opens the search screen, searches "Found" and awaits the search request. */
+    private static OrderSearchActivity searchFound() {
+        OrderSearchActivity search = Screens.open(OrderSearchActivity.class);
+        Screens.type(search, R.id.Et_SearchOrder, "Found");
+        ApiStandIn.sent("/isee/search/v2/searchOrder");
+        return search;
+    }
+
+    /**
+     * Shows the stored answer with O-8 of another shop in place of O-7. Its limit time is 30
+     * minutes later, which gives O-8 an hour left.
+     */
+    private static void showOtherOrder(OrderSearchActivity search) throws Exception {
         String stored = new String(Files.readAllBytes(Paths.get("stubs/server/data/isee/search/v2/searchOrder.json")), StandardCharsets.UTF_8);
-        search.showOrder(new Gson().fromJson(stored.replace("O-7", "O-8").replace("10:30:00", "11:00:00"), OrderBean.class));
-        // Two seconds in all have passed, so a countdown still tied to O-7 would read 29; "59"
-        // shows that only O-8's time is counted down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("59", Screens.text(rows.getChildAt(0), R.id.Tv_minute));
+        String other = stored.replace("O-7", "O-8").replace("10:30:00", "11:00:00")
+                .replace("Found Shop", "Other Shop").replace("Found Goods", "Other Goods");
+        search.showOrder(new Gson().fromJson(other, OrderBean.class));
     }
 }
